Search rows for external articles never report an image size. Even when the search API sends a width and height with an external image, the row model discards them. The list then falls back to a fixed 350 size and cannot reserve the right space before the picture loads. Whoever builds the rows should be able to choose to trust the stored size of external images. The existing way of building a row must keep working exactly as today, with external images reporting no size unless that choice is made.

Today the model decides the image size from two checks in both getWidth and getHeight. A missing image gives null. An external row also gives null, even though the SearchImage it holds may carry a width and height. Every other type returns the stored getImage().getWidth() or getImage().getHeight(). The class header and the Javadoc above getWidth both state this outright: external rows give no size. The view holder treats null as unknown and falls back to 350, and it passes those values straight to the image loader on its external path.

The cause is that the external case is hard-coded. Whether the API supplies usable dimensions for external images probably depends on the backend or the source, so forcing it one way is too strict. The narrowest fix is a per-row choice, fixed when the row is built. The constructor already decides everything else about the row, and the row reads its fields from searchItem only there.

I plan a second constructor that takes a third boolean, useExternalImageSize, and stores it in a final field. The existing two-argument constructor delegates with false, so SearchRepository's `new SearchItemModel(item, readArticle)` compiles and behaves as before. I considered a setter like setRead. A size policy that can change after the row is bound would make the same row lay out differently between binds, and nothing needs that. A constructor flag keeps the value steady for the life of the row.

To avoid repeating the decision, I will move it into a private helper, reportsImageSize. It returns false when getImage() is null. Otherwise it returns true for any non-external type, and true for an external one only when the flag is set. getWidth and getHeight each return null when the helper says no, and otherwise the stored value. The order of checks stays the same. isExternal is still reached only after the image has been found non-null, so a row with a null type and no image still returns null rather than failing. A row with a null type and an image still fails inside isExternal, where equalsIgnoreCase is called on the null type, as it does now.

Take an external item whose image has url "u", width 800 and height 600. Under the present lines, getWidth and getHeight both return null, and the view holder uses 350. Under the new lines, a row built with two arguments, or with false, still returns null for both. A row built with true returns 800 and 600. A hosted item with a stored width of 640 returns 640 under both old and new code, whatever the flag says. A row with no image returns null for both sizes in every case.

getImageUrl and getId are unaffected. The flag only touches size, so an external row still reports the URL and the external id. isHosted, isExternal and the read flag stay as they are. If the flag is set and the external image has no stored size, getWidth simply returns that null, and the view holder's existing fallback covers it.

Two comments become false and must be mended. The header sentence saying external rows give no size needs the default spelled out, along with the exception. The Javadoc over getWidth, which says external images always report no size, must say this holds unless the row was built to use external sizes. The constructor Javadoc gains a sentence on what the new argument does, and the old constructor gets a short note that it keeps the previous behaviour.

A test should pin down several cases. Build an external item with sizes 800 by 600 through the two-argument constructor and check that both getters return null. Build it through the three-argument constructor with true and check 800 and 600. With false, both getters should again return null. A hosted item should return its stored sizes regardless of the flag. A row without an image should return null for both sizes in all cases.

@@ -2,8 +2,9 @@
  * Turns an API search result into a list row model. It copies the fields once when constructed and
  * adds a read flag that can be changed later. The type string, compared against "hosted" and
  * "external" while ignoring case, decides which id the row reports and how its image is described.
- * External rows give the image URL and no size. Every other type gives the image file name and its
- * stored size.
+ * External rows give the image URL and, by default, no size; a row built to use external image
+ * sizes gives the size stored with the image instead. Every other type gives the image file name
+ * and its stored size.
  */
 package com.obrovia.morgenstern.search.model.view;
 
@@ -21,12 +22,21 @@
     private String link;
     private SearchImage image;
     private boolean isRead;
+    private final boolean useExternalImageSize;
+
+    /**
+     * Builds a row whose external image reports no size, as before.
+     */
+    public SearchItemModel(SearchItem searchItem, boolean isRead) {
+        this(searchItem, isRead, false);
+    }
 
     /**
      * Fields are read from searchItem only here, so later changes to searchItem's strings are not
-     * seen. The SearchImage object is shared by reference, not copied.
+     * seen. The SearchImage object is shared by reference, not copied. When useExternalImageSize is
+     * true, an external image reports the width and height stored with it, as a hosted one does.
      */
-    public SearchItemModel(SearchItem searchItem, boolean isRead) {
+    public SearchItemModel(SearchItem searchItem, boolean isRead, boolean useExternalImageSize) {
         this.type = searchItem.getType();
         this.externalId = searchItem.getExternalId();
         this.hostedId = searchItem.getHostedId();
@@ -36,6 +46,7 @@
         this.link = searchItem.getLink();
         this.image = searchItem.getImage();
         this.isRead = isRead;
+        this.useExternalImageSize = useExternalImageSize;
     }
 
     public boolean isHosted() {
@@ -92,15 +103,12 @@
     }
 
     /**
-     * External images always report no size, and so does a missing image. As with getHeight, null
-     * means unknown, and SearchedNormalViewHolder then falls back to 350.
+     * A missing image reports no size, and so does an external image unless this row was built to
+     * use external image sizes. As with getHeight, null means unknown, and SearchedNormalViewHolder
+     * then falls back to 350.
      */
     public Integer getWidth() {
-        if (getImage() == null) {
-            return null;
-        }
-
-        if (isExternal()) {
+        if (!reportsImageSize()) {
             return null;
         }
 
@@ -108,15 +116,19 @@
     }
 
     public Integer getHeight() {
-        if (getImage() == null) {
-            return null;
-        }
-
-        if (isExternal()) {
+        if (!reportsImageSize()) {
             return null;
         }
 
         return getImage().getHeight();
+    }
+
+    private boolean reportsImageSize() {
+        if (getImage() == null) {
+            return false;
+        }
+
+        return !isExternal() || useExternalImageSize;
     }
 
     public String getHostedId() {
